The like button shows the wrong picture once its icons come from URLs. If the button is already liked when the like image finishes downloading, the new image stays hidden until the user toggles twice. Downloading the unlike image draws it straight into the visible icon, so a liked button can briefly or permanently show the unlike picture. If a URL is set twice, the older download can land last and win. The same mismatch happens when setIcon runs while the button is liked.

The visible icon should always match the liked state, and the latest request for each icon should win. A null URL should drop that icon's pending download and keep the current picture.

Today the two URL setters work in different ways. setUnLikeIconUrl calls icon.setImageUrl on the visible SmartImageView. The download therefore replaces whatever the user sees, whatever isChecked says, and afterwards the code copies icon.getDrawable() into unLikeDrawable. setLikeIconUrl downloads into icon1 and copies icon1.getDrawable() into likeDrawable, but never touches the visible icon. One setter writes too eagerly and the other never writes at all. Neither one looks at isChecked, although every other drawable setter in the class does.

The program uses these setters in a way that hits both faults. One configuration helper calls setUnLikeIconUrl(pic) and then setLikeIconUrl(pic1). The portrait video view separately calls setLiked(model.isLike()). Since the downloads are asynchronous, setLiked(true) can run first. It then shows the old resource likeDrawable, and the downloaded like image arrives later and is not shown until two toggles later. If the unlike download finishes after setLiked(true), the visible icon shows the unlike picture while isChecked is true. The next click then flips to false and shows the unlike drawable again, so the user sees no change.

Take the button liked, with a heart resource as likeDrawable, and setLikeIconUrl(pic1) succeeding. Today likeDrawable becomes icon1's drawable, but icon keeps showing the heart until two toggles later. With the new code the success handler sees that the like slot matches isChecked, so icon switches to the pic1 bitmap at once. In the second case the button is liked and setUnLikeIconUrl(pic) succeeds. Today the visible icon shows pic. With the new code unLikeDrawable becomes pic, but icon keeps the like picture, because the unlike slot does not match the current state.

The core decision is that the visible icon is never used as a download target. All remote loads go through icon1, and only a state-aware step may touch icon. That step assigns the field and calls icon.setImageDrawable only when the slot equals isChecked. I also want one helper that shows the drawable for the current state. onClick, setLiked and both setIcon variants can share it instead of each repeating the ternary or an if/else.

Using icon1 for both slots raises a sharing problem. A SmartImageView given a second URL while the first is still loading probably drops or overwrites the first task. The two setters run back to back in the configuration helper, so loading both into icon1 at once would probably lose one of them. I therefore serialize the downloads. Each slot holds a pending URL, a flag says whether icon1 is busy, and a small loader starts the next pending request when icon1 is free. When both slots are waiting, the slot that is currently visible loads first, so the user sees the change sooner.

Another option is to create a second hidden SmartImageView in code, so each slot has its own target. I don't know its constructors or whether it loads while detached from a window. Changing the inflated layout is also beyond this class. The queue uses only setImageUrl and the listener, which the file already calls on icon1, so I prefer it.

The second problem is ordering. If setLikeIconUrl is called twice, today both downloads run, and the one that finishes last sets likeDrawable even if it came from the older call. I give each slot an int generation. Every request that replaces a slot's drawable increments it. A download captures the generation at start, and the result is applied only if the number still matches. A newer URL therefore always beats an older download that is still running. Calling setLikeIconUrl twice in a row makes the second call bump the generation and replace the pending URL. If the first download was already running, its result is dropped and the second one starts.

The explicit setters also replace a slot, so they take part in the same rule. setLikeDrawable, setLikeDrawableRes, setUnlikeDrawable and setUnlikeDrawableRes each first drop that slot's queued URL and bump its generation. This covers setIcon too, which goes through the Res setters. Otherwise a caller could pick an icon type and have a slow download overwrite it a second later. init calls setLikeDrawable and setUnlikeDrawable before any URL exists, so the extra increment does nothing there.

For the drawable itself, the current code stores icon1.getDrawable(), the same instance icon1 still holds. Once icon1 loads the next URL, icon1 and icon could share or swap drawables. A single Drawable held by two views has one callback, so invalidation may go to the wrong view. The success callback already receives the Bitmap, and the class has a BitmapToDrawable helper that nothing calls yet. I wrap the bitmap in a fresh BitmapDrawable with the context's Resources, which gives each slot its own instance at display density. If the bitmap is null, I fall back to icon1's drawable, copied through its ConstantState when one exists. If even that is null, I keep the earlier drawable, as a failed load does today.

Failure behaves as before for the slot: onFail leaves the field alone. The only addition is that the busy flag is cleared and the queue moves on, so a failed unlike download does not block a pending like download. I set the busy flag before calling setImageUrl. If the library ever calls back synchronously, for example on a cache hit, the callback clears the flag and picks up the next request, and because the pending field was cleared before the call, nothing is loaded twice. The callbacks probably arrive on the main thread, as image setters on a view must, so the plain fields need no locking.

A null URL now means "drop this slot's request": the generation bumps, nothing is queued, and the current drawable stays. Today a null reaches icon.setImageUrl or icon1.setImageUrl, and what the library does with that is unclear. It may blank the visible icon. Keeping the current picture is the safer reading, and the task spells it out.

Other comments must match the new behaviour. The icon1 field comment now says icon1 is the download target for both slots. The two URL setter docs describe the queued, state-aware behaviour and the null case. The setIcon(IconType) doc no longer says it shows the unlike drawable whatever the state. Both setIcon variants now show the drawable for isChecked. With liked true, setIcon(IconType.Heart) used to show the off resource and now shows the on resource. init is unaffected, because setLiked still runs after setIcon. setLiked keeps its behaviour, including the unboxing exception on null, because the assignment to the primitive field still unboxes.

A test should cover these cases. A like URL that succeeds while liked must change the visible drawable at once. An unlike URL that succeeds while liked must leave the visible drawable alone and take effect on the next toggle. Two like URLs in a row must leave the second one's drawable. An explicit setLikeDrawable during a running download must survive that download. A failed first download must still start the second queued one. setIcon while liked must show the on-icon.

@@ -48,9 +48,24 @@
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
     /**
-     * icon is the visible image; icon1 is only used as the download target in setLikeIconUrl.
+     * icon is the visible image; icon1 is the hidden download target for both remote icons, so
+     * the visible image only changes through the state-aware paths below.
      */
     private SmartImageView icon , icon1;
+    /**
+     * Remote icon urls waiting for icon1; a newer request for the same slot replaces the queued
+     * one, and null means nothing is waiting for that slot.
+     */
+    private String pendingLikeUrl, pendingUnlikeUrl;
+    /**
+     * True while icon1 is downloading, so only one request uses it at a time.
+     */
+    private boolean remoteLoading;
+    /**
+     * Bumped by every request that replaces a slot's drawable; a finished download whose number
+     * no longer matches its slot is dropped, so the latest request always wins.
+     */
+    private int likeGeneration, unlikeGeneration;
     private TextView numView;
     /**
      * Liked state that the drawable setters check before touching the visible icon.
@@ -140,7 +155,7 @@
 
         // Flips the state first so the drawable and the callback reflect the new value.
         isChecked = !isChecked;
-        icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
+        showStateDrawable();
 
         if (likeListener != null) {
             if (isChecked) {
@@ -238,44 +253,123 @@
     }
 
     public void setLikeDrawableRes(int resId) {
+        supersedeRemoteIcon(true);
         this.likeDrawable = ContextCompat.getDrawable(getContext(), resId);
         if (isChecked) {
             icon.setImageDrawable(likeDrawable);
         }
     }
     /**
-     * Loads into the visible icon; unLikeDrawable is replaced only on success, so a failed load
-     * keeps the earlier drawable.
+     * Downloads the unlike icon through icon1. unLikeDrawable is replaced only on success, so a
+     * failed load keeps the earlier drawable, and the visible icon changes only while the button
+     * is not liked. A null url drops any unlike download still waiting or running.
      */
     public void setUnLikeIconUrl(String url) {
-        icon.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                unLikeDrawable = icon.getDrawable();
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-    }
-    /**
-     * Downloads into icon1 and copies its drawable into likeDrawable on success; the visible icon
-     * shows it only after the next toggle or setLiked.
+        supersedeRemoteIcon(false);
+        pendingUnlikeUrl = url;
+        loadNextRemoteIcon();
+    }
+    /**
+     * Downloads the like icon through icon1. likeDrawable is replaced only on success, and the
+     * visible icon shows it at once when the button is liked. A null url drops any like download
+     * still waiting or running.
      */
     public void setLikeIconUrl(String url) {
+        supersedeRemoteIcon(true);
+        pendingLikeUrl = url;
+        loadNextRemoteIcon();
+    }
+
+    /**
+     * Forgets the slot's queued url and makes any running download for that slot stale, so the
+     * latest request for the slot wins.
+     */
+    private void supersedeRemoteIcon(boolean like) {
+        if (like) {
+            likeGeneration++;
+            pendingLikeUrl = null;
+        } else {
+            unlikeGeneration++;
+            pendingUnlikeUrl = null;
+        }
+    }
+
+    /**
+     * Starts the next queued download when icon1 is free, taking the slot that is visible now
+     * first when both are waiting.
+     */
+    private void loadNextRemoteIcon() {
+        if (remoteLoading) {
+            return;
+        }
+        final boolean like;
+        final String url;
+        if (pendingLikeUrl != null && (isChecked || pendingUnlikeUrl == null)) {
+            like = true;
+            url = pendingLikeUrl;
+            pendingLikeUrl = null;
+        } else if (pendingUnlikeUrl != null) {
+            like = false;
+            url = pendingUnlikeUrl;
+            pendingUnlikeUrl = null;
+        } else {
+            return;
+        }
+        final int generation = like ? likeGeneration : unlikeGeneration;
+        // Set before the call so a result delivered straight away still moves the queue on.
+        remoteLoading = true;
         icon1.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                likeDrawable = icon1.getDrawable();
+                remoteLoading = false;
+                applyRemoteIcon(like, generation, bitmap);
+                loadNextRemoteIcon();
             }
 
             @Override
             public void onFail() {
-
+                remoteLoading = false;
+                loadNextRemoteIcon();
             }
         });
+    }
+
+    /**
+     * Stores a finished download in its slot unless a newer request replaced it, and shows it
+     * only when the slot matches the current state.
+     */
+    private void applyRemoteIcon(boolean like, int generation, Bitmap bitmap) {
+        if (generation != (like ? likeGeneration : unlikeGeneration)) {
+            return;
+        }
+        // A fresh drawable keeps the slot independent of whatever icon1 loads next.
+        Drawable drawable = bitmap != null ? BitmapToDrawable(bitmap) : copyDrawable(icon1.getDrawable());
+        if (drawable == null) {
+            return;
+        }
+        if (like) {
+            likeDrawable = drawable;
+        } else {
+            unLikeDrawable = drawable;
+        }
+        if (like == isChecked) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getContext().getResources()) : drawable;
+    }
+
+    /**
+     * Shows the drawable that belongs to the current liked state.
+     */
+    private void showStateDrawable() {
+        icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
     }
     public void setTextViewNum(String num){
         numView.setText(num);
@@ -285,6 +379,7 @@
     }
 
     public void setLikeDrawable(Drawable drawable) {
+        supersedeRemoteIcon(true);
         this.likeDrawable = drawable;
         if (isChecked) {
             icon.setImageDrawable(drawable);
@@ -292,6 +387,7 @@
     }
 
     public void setUnlikeDrawableRes(int resId) {
+        supersedeRemoteIcon(false);
         this.unLikeDrawable = ContextCompat.getDrawable(getContext(), resId);
         if (!isChecked) {
             icon.setImageDrawable(unLikeDrawable);
@@ -299,6 +395,7 @@
     }
 
     public void setUnlikeDrawable(Drawable drawable) {
+        supersedeRemoteIcon(false);
         this.unLikeDrawable = drawable;
         if (!isChecked) {
             icon.setImageDrawable(drawable);
@@ -306,14 +403,14 @@
     }
 
     /**
-     * Resolves the type (throwing if nothing matches), loads both drawables, then shows the unlike
-     * drawable whatever the current state.
+     * Resolves the type (throwing if nothing matches), loads both drawables, drops any remote
+     * icon downloads still pending for either slot, then shows the drawable for the current state.
      */
     public void setIcon(IconType iconType) {
         this.currentIcon = parseIconType(iconType);
         setLikeDrawableRes(currentIcon.getOnIconResourceId());
         setUnlikeDrawableRes(currentIcon.getOffIconResourceId());
-        icon.setImageDrawable(unLikeDrawable);
+        showStateDrawable();
     }
     /**
      * Wraps the bitmap with the app's Resources so the drawable is scaled for the display density.
@@ -329,7 +426,7 @@
     public void setIcon() {
         setLikeDrawableRes(currentIcon.getOnIconResourceId());
         setUnlikeDrawableRes(currentIcon.getOffIconResourceId());
-        icon.setImageDrawable(unLikeDrawable);
+        showStateDrawable();
     }
 
     private Icon parseIconType(String type) {
@@ -364,13 +461,8 @@
      * argument throws on unboxing.
      */
     public void setLiked(Boolean checked) {
-        if (checked) {
-            isChecked = true;
-            icon.setImageDrawable(likeDrawable);
-        } else {
-            isChecked = false;
-            icon.setImageDrawable(unLikeDrawable);
-        }
+        isChecked = checked;
+        showStateDrawable();
     }
 
     /**
